Once the flash on the reward notice has started, the notice itself offers no way to call it off. If a screen hides the notice early or moves on, the frames keep going and the callback still arrives when the pass is due, continuing a flow that may no longer be wanted. Please let callers cancel through cancelFlashAnimation() on the view: the flash stops, the image goes back to its first frame, and no callback still waiting from it runs. Cancelling with nothing playing should be harmless, and screens that never cancel must see the same behaviour as today.

playFlashAnimation takes the flash image's drawable, starts it if it is an AnimationDrawable, and hands the caller's runnable to the view's handler with postDelayed and a delay of timeMillis. After that the view forgets everything about the request. It keeps neither the runnable nor the handler, so there is nothing to which a later "never mind" could be addressed.

That matters because the callback is how the surrounding flow continues. JigsawTaskActivity passes a freshly built RewardAnimationRunnable straight into the call, and RewardNotifyRunnable passes an autoFinishRunnable. In the first case no reference is kept at the call, so that screen could not easily withdraw the runnable through the general view methods either. The object that did the posting is the natural one to undo it.

The first design question is how to find the waiting callback again. Remembering the last runnable in a field is the obvious way, but it covers only one. Nothing in the present code stops a second play while the first callback is waiting, and both runnables then fire. I want to leave that alone, so a cancel has to reach all of them. Handler already supports this: postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes everything carrying that token. One private token object per view therefore covers any number of pending callbacks without a list to maintain.

The token has to be an object of its own. The handler from getHandler belongs to the window, so other views and the framework post to it too, and passing null to removeCallbacksAndMessages would wipe their work as well. A dedicated object limits the removal to what this view posted for its flash.

Timing should not shift for existing callers. postDelayed is defined as running at the current uptime plus the delay, so posting at SystemClock.uptimeMillis() plus timeMillis is the same moment. I prefer this to the postDelayed variant that takes a token, because that one needs API 28 and I would have to check the minimum version first. Withdrawing a runnable by reference with removeCallbacks also keeps working, since that lookup does not depend on the token.

The second question is which handler to ask. getHandler returns null when the view is not attached, and a screen tidying up may well cancel after the notice has been removed from its parent. The callback posted earlier is still queued at that point. So I remember the handler that accepted the callback and cancel through that one, clearing the field afterwards. The remaining gap is a view moved to another window between two plays: only the later handler is remembered, so the older callback would still fire. That seems too remote to justify a collection of handlers.

Stopping the drawable is not quite enough for a clean result. stop() ends the frame callbacks but leaves whichever frame is showing, so a cancelled flash could freeze halfway through. Selecting frame 0 afterwards puts the image back where a new pass begins, and a later play starts from there. Both methods need the same lookup of the drawable and the same instanceof test, so I move that into a small private helper that returns null when the image is not a frame animation. The immediate-callback branch for that case keeps its condition, and cancelling simply has no frames to stop.

Take a play at uptime 10000 with a timeMillis of 800. Under the present lines the runnable is due at 10800, and it runs then even if the notice was dismissed at 10300. With the change it is still due at 10800 when nobody cancels. If cancelFlashAnimation is called at 10300, the queued entry is gone, the image shows its first frame and nothing happens at 10800. With two plays, at 10000 and 10200, the runnables are due at 10800 and 11000 both before and after; one cancel at 10300 drops both.

Cancelling should be an explicit request only. It is tempting to do it automatically when the view is detached, but a caller may rely on its callback arriving after the notice is gone, perhaps precisely to finish the flow, and that would silently break. Likewise a cancelled callback is dropped, not run early: whoever cancels knows what should happen next. A cancel made after the callback has run finds nothing queued and only resets the image, and a second cancel in a row changes nothing further.

Tests should pin down that an uncancelled callback runs once, at the computed delay and not before; that a cancel before that moment prevents it, including with two callbacks waiting and after the view has been detached; that an unrelated runnable posted to the same handler survives a cancel; and that cancelling before any play, or with a plain drawable in the image, does not throw. A play after a cancel should deliver its own callback normally.

@@ -1,8 +1,9 @@
 /*
  * A reward notice that shows a gift count and plays a frame animation. playFlashAnimation starts
  * the flash image's AnimationDrawable and, after roughly one full pass, posts the caller's
- * callback to the view's handler. setNotifyCount formats the count, with a special symbol for an
- * unlimited amount.
+ * callback to the view's handler. cancelFlashAnimation stops the flash early and withdraws any
+ * callback still waiting. setNotifyCount formats the count, with a special symbol for an unlimited
+ * amount.
  */
 package com.norsalix.art.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 public final class RewardNotifyView extends ConstraintLayout {
     public final AppCompatImageView flashImage;
     public final AppCompatTextView countText;
+    // Marks the callbacks posted by playFlashAnimation, so that cancelling removes only those. The
+    // view's handler is shared with the rest of the window.
+    private final Object flashCallbackToken = new Object();
+    // The handler that took the latest callback. getHandler returns null once the view is
+    // detached, but a callback posted before that is still queued and must stay reachable.
+    @Nullable
+    private Handler flashCallbackHandler;
 
     public RewardNotifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is not passed on, so only the attrs reach ConstraintLayout.
@@ -57,9 +66,7 @@
     public final void playFlashAnimation(@Nullable Runnable runnable) {
         // Only an AnimationDrawable can play. Any other drawable, or none, takes the
         // immediate-callback branch.
-        Drawable drawable = flashImage.getDrawable();
-        @Nullable final AnimationDrawable animationDrawable =
-                (drawable instanceof AnimationDrawable) ? (AnimationDrawable) drawable : null;
+        @Nullable final AnimationDrawable animationDrawable = getFlashAnimation();
         if (animationDrawable != null) {
             int frameCount = animationDrawable.getNumberOfFrames();
             // One pass lasts frame count times the per-frame length resource. For example, 8
@@ -73,7 +80,11 @@
                 // starts, but the callback is then never run.
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.postDelayed(runnable, timeMillis);
+                    // Same moment as postDelayed, but the token lets cancelFlashAnimation find the
+                    // callback again.
+                    handler.postAtTime(runnable, flashCallbackToken,
+                            SystemClock.uptimeMillis() + timeMillis);
+                    flashCallbackHandler = handler;
                 }
             }
         } else {
@@ -83,6 +94,34 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * 取消闪烁动画，恢复到第一帧，并移除尚未执行的回调
+     */
+    public final void cancelFlashAnimation() {
+        // Removes every callback still waiting, also when several plays overlapped. The callbacks
+        // are dropped, not run early.
+        if (flashCallbackHandler != null) {
+            flashCallbackHandler.removeCallbacksAndMessages(flashCallbackToken);
+            flashCallbackHandler = null;
+        }
+
+        AnimationDrawable animationDrawable = getFlashAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // stop leaves the current frame showing, so go back to the first one explicitly.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * 获取闪烁图片的帧动画，如果图片不是帧动画则返回 null
+     */
+    @Nullable
+    private AnimationDrawable getFlashAnimation() {
+        Drawable drawable = flashImage.getDrawable();
+        return (drawable instanceof AnimationDrawable) ? (AnimationDrawable) drawable : null;
     }
 
     /**
